The five row providers in the offline recharge list each carry their own copy of the same routine: attach the data binding when the holder is created, look it up again, check it for null, flush it. If one copy omits the attach step, the null checks hide the mistake and the row just stays unfilled. Adding a row type means copying the routine again. Please have this handled in one place, so that a provider states only what its own row shows. Rows must look and respond as they do today, and the provider classes must keep their names.

Five nested providers draw the rows here, and all of them start the same way. Each overrides onViewHolderCreated to call super and then DataBindingUtil.bind on the item view. Each then overrides convert to fetch that binding with getBinding, cast it to a generated class, test it for null and end with executePendingBindings. Only a small part in the middle differs, and in the header and the footer even that part is empty.

The repetition matters because the two halves depend on each other while nothing enforces the link. convert can only find a binding that onViewHolderCreated attached earlier, as the comment in HeaderTip says. If a new provider leaves out the bind call, getBinding has nothing to return, every null check quietly passes over the work, and the row shows its bare layout. No exception points to the cause. I want that pairing written once, so that a provider cannot have one half without the other.

The null checks have also multiplied. TargetCardInfo asks whether binding is null four separate times in one method, twice together with a check on binding.tips. BindCardStyle and UnbindCardStyle each ask twice in a row, once before setBean and again before the flush. The value cannot change between those checks, so they only add noise, and they make the reader wonder whether some case is being told apart. None is.

My approach is a small abstract provider, BindingProvider, with a type parameter for the generated binding class. It owns onViewHolderCreated and convert. Its convert fetches the binding, returns if there is none, passes it to an abstract bindRow together with the item, and then flushes. The five existing classes extend it and implement only bindRow, getItemViewType and getLayoutId. They stay public and final under the same names, and they are still BaseItemProvider<OfflineRechargeVo> through the new parent, so registering them works as before.

I considered going further and setting the bean in the shared code as well, since three of the five rows do it. But setBean exists on the individual generated classes and not on ViewDataBinding, so the base would need a generic variable lookup by id or an extra interface. Header and footer take no bean at all, so that step would also have to tolerate layouts without one. A single typed setBean call per card is clearer and is checked by the compiler, so I leave it in the providers.

Another option is a static helper that each convert calls. That would shorten the methods, but every provider would still have to remember both the attach step and the lookup, and that is exactly the weakness I want gone. Inheritance fits here because the library already asks for a subclass per row type. I make convert final in the shared class so a provider cannot bypass the lookup and flush by accident, while onViewHolderCreated stays open in case a row later needs extra setup.

I also have to decide whether bindRow should be abstract or default to doing nothing. An empty default would save a few lines in HeaderTip and FooterTips, but someone adding a card could then forget the bean and get no warning. With an abstract method, both of those classes carry an empty body and a comment saying that their layouts take no bean. That reads as a decision and not an omission, and it costs very little.

There is a subtler reason to prefer the abstract form. Today each convert casts to its specific binding class, so a layout that generates a different class fails with a ClassCastException on the first bind. In the shared convert the type parameter is erased, so the lookup by itself only guarantees a ViewDataBinding. The specific cast moves to the call into the overriding bindRow. Since every provider overrides it with its concrete type, a mismatch still fails at that point, before the flush, even for the header and footer.

Take a target card whose sub-account number is 123 and whose holder has its binding. Under the present lines, convert sets the bean, builds the tip around 123, sets the text, sets LinkMovementMethod in a separate block and then flushes. Under the new lines, the shared convert finds the same binding, bindRow sets the bean, the tip and the movement method in the same order, and the flush follows once bindRow returns. The text still contains 123, and taps still reach the span.

Now take a holder with no binding attached. Today the TargetCardInfo convert evaluates each of its null checks as false, does nothing and returns. With the shared version, getBinding returns null, convert returns immediately and bindRow is never called. The result is the same untouched row. The gain is that this state can no longer come from a provider forgetting to bind, because none of them does its own binding any more.

The check on binding.tips is a different matter and has to stay. It covers a binding that exists but has no tips view, which could probably happen if a layout variant leaves it out. In that case the bean must still be set and the row still flushed, and only the tip skipped. I therefore keep one check around building the text and move setMovementMethod inside it, since both steps need exactly the same condition. An early return there would be harmless too, but the block reads better next to the span code.

Flush order deserves care. The present comment in TargetCardInfo explains that flushing at once stops a recycled row from briefly showing the previous item's data. That reason applies to every bean row, so the explanation belongs beside the one remaining executePendingBindings call. The comment on setBean currently refers to a flush further down in the same method, which would no longer be true, so it has to point to convert instead. The note on why the binding is attached once per holder moves along with the attach step.

Nothing outside the adapter should need to change. RechargeOfflineFragment creates the adapter with its no-argument constructor, and I do not touch that. The shared class is package-private and static: it uses no state from the adapter, and I see no reason to offer it to other packages. The only new import is ViewDataBinding, from the same data binding library that already supplies DataBindingUtil.

A test should bind one row of each type through a created holder and confirm that the three card types expose the item they were given on their binding, and that header and footer bind without error. For the target card it should check that the tip contains the number 123 and that the movement method is set. Binding a second item into the same holder should show only the second item's data. One more case should call convert on a holder that never went through onViewHolderCreated and confirm that it returns quietly, because that tolerance is existing behaviour and I mean to keep it.

@@ -15,6 +15,7 @@
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.garneno.b2b.platform.kit.util.SpanUtils;
@@ -53,7 +54,12 @@
     }
 
 
-    public final class HeaderTip extends BaseItemProvider<OfflineRechargeVo> {
+    /**
+     * Row handling shared by every provider: attaches the data binding when the holder is created,
+     * then in convert hands it to bindRow and flushes the result. B must be the binding class
+     * generated for the layout that getLayoutId returns.
+     */
+    abstract static class BindingProvider<B extends ViewDataBinding> extends BaseItemProvider<OfflineRechargeVo> {
 
         @Override
         public void onViewHolderCreated(BaseViewHolder viewHolder, int viewType) {
@@ -64,15 +70,26 @@
         }
 
         @Override
-        public void convert(BaseViewHolder helper, OfflineRechargeVo item) {
-            // getBinding only finds what onViewHolderCreated bound, and the cast holds only while
-            // adapter_offline_header_tip keeps producing an AdapterOfflineHeaderTipBinding.
-            AdapterOfflineHeaderTipBinding binding = (AdapterOfflineHeaderTipBinding) DataBindingUtil.getBinding(helper.itemView);
-            if (binding != null) {
-                // The header gets no bean, so this only flushes whatever expressions its layout
-                // holds.
-                binding.executePendingBindings();
+        public final void convert(BaseViewHolder helper, OfflineRechargeVo item) {
+            B binding = DataBindingUtil.getBinding(helper.itemView);
+            if (binding == null) {
+                return;
             }
+            bindRow(binding, item);
+            // Applies what bindRow queued at once so a recycled row does not briefly show the
+            // previous item's data.
+            binding.executePendingBindings();
+        }
+
+        /** Fills one row; binding is never null, and convert flushes it afterwards. */
+        protected abstract void bindRow(B binding, OfflineRechargeVo item);
+    }
+
+    public final class HeaderTip extends BindingProvider<AdapterOfflineHeaderTipBinding> {
+
+        @Override
+        protected void bindRow(AdapterOfflineHeaderTipBinding binding, OfflineRechargeVo item) {
+            // The header gets no bean; convert only flushes whatever expressions its layout holds.
         }
 
         @Override
@@ -86,27 +103,16 @@
         }
     }
 
-    public final class TargetCardInfo extends BaseItemProvider<OfflineRechargeVo> {
-
-        @Override
-        public void onViewHolderCreated(BaseViewHolder viewHolder, int viewType) {
-            super.onViewHolderCreated(viewHolder, viewType);
-            DataBindingUtil.bind(viewHolder.itemView);
-
-        }
-
-        @Override
-        public void convert(BaseViewHolder helper, OfflineRechargeVo item) {
-            AdapterOfflineItemType2Binding binding = (AdapterOfflineItemType2Binding) DataBindingUtil.getBinding(helper.itemView);
-            if (binding != null) {
-                // setBean only queues the update, and the executePendingBindings call further down
-                // applies it.
-                binding.setBean(item);
-            }
+    public final class TargetCardInfo extends BindingProvider<AdapterOfflineItemType2Binding> {
+
+        @Override
+        protected void bindRow(AdapterOfflineItemType2Binding binding, OfflineRechargeVo item) {
+            // setBean only queues the update, and convert applies it once bindRow returns.
+            binding.setBean(item);
 
             // The tip is rebuilt on every bind; the click span covers only the sub-account number,
             // shown as empty text when it is null.
-            if (binding != null && binding.tips != null) {
+            if (binding.tips != null) {
 
                 // Worked example: with a sub-account number of 123 the text reads
                 // 请在…子账户号(123)，如果您不填写… and only 123 can be tapped; with null it reads 子账户号() and
@@ -139,18 +145,9 @@
                 // create() closes the last segment and returns the built text; making a new
                 // SpanUtils on each bind keeps spans from earlier rows out of this one.
                 binding.tips.setText(span.create());
-            }
-
-            if (binding != null && binding.tips != null) {
                 // Without LinkMovementMethod the ClickableSpan gets no taps.
                 binding.tips.setMovementMethod(LinkMovementMethod.getInstance());
             }
-
-            if (binding != null) {
-                // Applies setBean at once so a recycled row does not briefly show the previous
-                // item's data.
-                binding.executePendingBindings();
-            }
         }
 
         @Override
@@ -165,24 +162,12 @@
         }
     }
 
-    public final class BindCardStyle extends BaseItemProvider<OfflineRechargeVo> {
-
-        @Override
-        public void onViewHolderCreated(BaseViewHolder viewHolder, int viewType) {
-            super.onViewHolderCreated(viewHolder, viewType);
-            DataBindingUtil.bind(viewHolder.itemView);
-        }
-
-        @Override
-        public void convert(BaseViewHolder helper, OfflineRechargeVo item) {
-            AdapterOfflineItemType3Binding binding = (AdapterOfflineItemType3Binding) DataBindingUtil.getBinding(helper.itemView);
-            if (binding != null) {
-                // Bound cards get only the bean, with no tip or click span built for this type.
-                binding.setBean(item);
-            }
-            if (binding != null) {
-                binding.executePendingBindings();
-            }
+    public final class BindCardStyle extends BindingProvider<AdapterOfflineItemType3Binding> {
+
+        @Override
+        protected void bindRow(AdapterOfflineItemType3Binding binding, OfflineRechargeVo item) {
+            // Bound cards get only the bean, with no tip or click span built for this type.
+            binding.setBean(item);
         }
 
         @Override
@@ -196,24 +181,12 @@
         }
     }
 
-    public final class UnbindCardStyle extends BaseItemProvider<OfflineRechargeVo> {
-
-        @Override
-        public void onViewHolderCreated(BaseViewHolder viewHolder, int viewType) {
-            super.onViewHolderCreated(viewHolder, viewType);
-            DataBindingUtil.bind(viewHolder.itemView);
-        }
-
-        @Override
-        public void convert(BaseViewHolder helper, OfflineRechargeVo item) {
-            AdapterOfflineItemType4Binding binding = (AdapterOfflineItemType4Binding) DataBindingUtil.getBinding(helper.itemView);
-            if (binding != null) {
-                // Same bean-then-flush order as the bound card, with a layout of its own.
-                binding.setBean(item);
-            }
-            if (binding != null) {
-                binding.executePendingBindings();
-            }
+    public final class UnbindCardStyle extends BindingProvider<AdapterOfflineItemType4Binding> {
+
+        @Override
+        protected void bindRow(AdapterOfflineItemType4Binding binding, OfflineRechargeVo item) {
+            // Only the bean, like the bound card, with a layout of its own.
+            binding.setBean(item);
         }
 
         @Override
@@ -227,22 +200,11 @@
         }
     }
 
-    public final class FooterTips extends BaseItemProvider<OfflineRechargeVo> {
-
-        @Override
-        public void onViewHolderCreated(BaseViewHolder viewHolder, int viewType) {
-            super.onViewHolderCreated(viewHolder, viewType);
-            DataBindingUtil.bind(viewHolder.itemView);
-        }
-
-        @Override
-        public void convert(BaseViewHolder helper, OfflineRechargeVo item) {
-            AdapterOfflineItemType5Binding binding = (AdapterOfflineItemType5Binding) DataBindingUtil.getBinding(helper.itemView);
-            if (binding != null) {
-                // Like the header, the footer takes no bean and only flushes its layout's
-                // bindings.
-                binding.executePendingBindings();
-            }
+    public final class FooterTips extends BindingProvider<AdapterOfflineItemType5Binding> {
+
+        @Override
+        protected void bindRow(AdapterOfflineItemType5Binding binding, OfflineRechargeVo item) {
+            // Like the header, the footer takes no bean; convert only flushes its layout's bindings.
         }
 
         @Override
